The builder hands its stored ad-type and custom-target lists straight to whoever reads them. The loader and the builder therefore share one live list. Any later change to that list alters what an ad load already captured, and so does reusing the builder for another load.

Each read should return that moment's contents, not the builder's own list. An unset list should still read as null.

The static getters in this class return each field exactly as stored. For scalars, strings and the option objects that is harmless. getAdTypes and getCustomTargets are different: they return the very ArrayList held in adTypes and customTargets. A loader that reads the lists through these getters keeps a reference to the builder's own list. The same list is probably also the one the caller passed in through b or c, though how those methods store it still has to be checked. So three parties can end up holding one mutable object. If the calling code keeps filling its list after building, or clears it to prepare the next request, the load that already ran through the getter sees the change. That is the usual flaw of a builder that leaks its internals.

I want each getter to return a snapshot: a new ArrayList holding the elements present at the moment of the read. I looked at two other options. Copying when the list is stored would mean touching the native setters, which I cannot change here. Wrapping in an unmodifiable view would still reflect later changes to the backing list. It would also make any existing consumer that adds to the returned list throw, where today it succeeds. A plain copy keeps the return type and its mutability. The only thing it removes is the shared aliasing. I put the copy in one private static helper so both getters behave the same way. I keep the raw ArrayList type the rest of the file uses rather than adding generics that the fields do not have.

The main edge case is an unset field. Today a builder whose lists were never set returns null. Callers may test for that, so the helper returns null for a null input instead of an empty list. An empty list copies to a new empty list. The copy is shallow: the elements themselves are still shared, which is fine because the problem is membership changing, not the elements. The field comment above adTypes and customTargets should also say that the getters hand out copies, so nobody relies on writing through them.

Here is an example. Suppose adTypes holds one element, "x". A consumer calls getAdTypes and keeps the result, and afterwards someone adds "y" to the builder's list. Under the current code the consumer's reference now has size 2, because it is the same object. Under the new code the consumer's list still has size 1, while the builder's list has size 2. With customTargets left null, both versions return null.

A test should check that the returned list is not the same instance as the field but is equal to it. It should check that mutating the field after the call leaves the returned list unchanged, that mutating the returned list leaves the field unchanged, and that a null field still yields null for both getters.

@@ -34,6 +34,8 @@
     public PublisherAdViewOptions publisherOptions;
     /**
      * Raw ArrayLists with no element type, so nothing checks their contents at compile time.
+     * getAdTypes and getCustomTargets return a copy of these lists, so readers never share the
+     * builder's own list and changes made to either side afterwards do not reach the other.
      */
     public ArrayList adTypes;
     public ArrayList customTargets;
@@ -95,11 +97,22 @@
     }
 
     public static ArrayList getAdTypes(AdLoaderBuilder2 builder) {
-        return builder.adTypes;
+        return copyOf(builder.adTypes);
     }
 
     public static ArrayList getCustomTargets(AdLoaderBuilder2 builder) {
-        return builder.customTargets;
+        return copyOf(builder.customTargets);
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when no list has been set, so an unset
+     * field still reads as null.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     /**
